Registering a main menu or main menu item through the menu factory registry builds the menu at registration time. It asks GisTermView for its view container there and then, so any module that registers before the view exists cannot use this registry. The menu only reaches the menu bar when the GUI is initialised anyway, so nothing needs it earlier.

Menu construction should move to GUI initialisation, with registration order kept. getMenuFactoryRegistry should also return one stable registry instead of a fresh adapter on every call. Context menu registration must keep working as it does now.

Today getMenuFactoryRegistry returns a new anonymous IGisTermMenuFactoryRegistry on every call. Its addMainMenuFactory and addMainMenuItemFactory both start with GisTermView.getInstance().getGisViewContainer(). They call the factory right away, factory.createMenu or factory.createMenuItem, and only afterwards add an IGisGuiInitializable to getGuiInitializableList. That initializable then either hangs the ready-made GIStermMenu into the menu bar through addUnknownExtensionMenu, or registers the GisTermMenuItem action under its path through addExtension. A comment in the method already states the consequence: the GisTermView singleton must exist at the moment of registration.

That requirement is stronger than anything the result needs. Nothing happens to the menu until initializeGui runs with a GUIConfigurator, because the menu is only built early to be kept until then. A module that registers its menu factories during start-up, before the view has been created, probably dies on a null view or on a failed check inside getInstance. The registry is meant to decouple extensions from the view, yet it ties them to the exact point in start-up at which the view appears. The context menu methods do not have this problem, since they only put the factory into mapContextMenuItemFactoryRegistry or legendPanelContextMenuItemFactoryRegistry.

What I want is for registration to record the factory and nothing else, and for the factory to be asked for its menu only inside initializeGui. At that point the GUIConfigurator is being set up, so GisTermView should be in place. That still has to be checked against the start-up path, but it is the same moment at which the menu reaches the menu bar today.

The smallest possible fix would move the two createX calls into the anonymous IGisGuiInitializable bodies. That would leave a two-level nest of anonymous classes holding mutable state, and it would still leave the registry as a throwaway object. I would rather replace the anonymous registry with a private inner class, GisTermMenuFactoryRegistry, created once and held in a final field. The two kinds of deferred work then go into two private static nested classes, MainMenuInitializable and MainMenuItemInitializable. Each holds its factory, builds its product lazily and remembers it. A small static helper, currentGisViewContainer, keeps the single lookup of the view container in one place. The registry class is non-static because it uses getGuiInitializableList and the two context menu registries of the enclosing object. The initializables need nothing from the module object, so they can be static.

Remembering the built menu matters for fidelity. Today one GIStermMenu instance is created per registration, and if the initializable list is ever run more than once, that same instance is added again. If the new initializable simply called createMenu inside initializeGui, each run would produce a fresh menu, which is a behaviour change nobody asked for. So the initializable creates the menu on its first initializeGui, stores it in a field and reuses it afterwards. The item initializable does the same for the GisTermMenuItem. A factory that returns null would simply be asked again on the next run. That is harmless, and it is no worse than today, where a null menu is passed straight on.

Take one factory F registered through addMainMenuFactory before the view exists. Under the present lines, GisTermView.getInstance() is consulted immediately and registration probably fails, so F never reaches the list at all. Under the new lines, a MainMenuInitializable wrapping F is appended to the shared list, and F.createMenu has not been called yet. When the GUI initializables run, the view container is looked up, F.createMenu builds menu M, and M goes to addUnknownExtensionMenu. A second run adds M again, exactly as today.

For a factory registered after the view exists, the visible difference is only one of timing. createMenu or createMenuItem now runs during GUI initialisation instead of during registration. A factory that throws therefore throws later, from inside initializeGui rather than from the add call. I think that is acceptable and actually more honest, since that is where the menu is used. Ordering is unchanged. The initializable is still appended to the list in the add method itself, so two factories registered in the order A, B still appear in the order A, B.

Returning one instance from getMenuFactoryRegistry is a change that callers can notice, though only by identity. Today two calls return two distinct adapters that share all their state, so a != b. Afterwards both calls yield the same object. Callers such as the repository manager initializer and the data access initialization fetch the registry once and call addMainMenuItemFactory or add context menu factories on it. They keep working without change. The old comment in the method, which says each call returns a new adapter, becomes false and goes away with the method body. The field gets its own short comment explaining that the registry holds no state of its own.

The context menu half of the registry moves into the named class unchanged. addMapContextMenuItemFactory still registers into mapContextMenuItemFactoryRegistry, which is the same registry the deprecated getContextMenuItemFactoryRegistry returns, so the extension that GIStermProModule builds from that deprecated getter keeps seeing the same factories. I keep the comment saying so. The legend methods still go to the separate legend registry, and the removal and getter methods keep their exact delegation.

Field initialisation order needs a glance. The new field is declared after the other registries, and its constructor takes no arguments and touches nothing. The inner class reads the outer fields only when its methods are called, which is always after construction. The class-level SuppressWarnings("deprecation") also covers nested classes, so calling the deprecated getGuiInitializableList from the inner registry raises no new warning. I leave the existing SuppressWarnings("unused") on getMenuFactoryRegistry alone. It does no harm, and I have no reason to touch it.

Comments elsewhere need one adjustment. The header comment of the file says that getMenuFactoryRegistry turns main menu factories into deferred GUI initializers. That stays true, but I extend it to say that the registry is shared and that the factories are only asked for their menus once the GUI is initialised. No new import is needed. IGisViewContainer, GisTermView, GIStermMenu, GisTermMenuItem, GUIConfigurator and IGisGuiInitializable are all imported already and are still used by the new classes.

A test should pin down four things. First, registering a main menu factory and a main menu item factory while no GisTermView exists succeeds and calls neither factory. Second, running the initializables once calls each factory exactly once and passes the produced menu to addUnknownExtensionMenu and the item's path and action to addExtension. Third, running them a second time calls the factories no further and passes the same menu instance again. Fourth, getMenuFactoryRegistry returns the identical object on two calls, and a map context factory added through it is visible through getContextMenuItemFactoryRegistry but not among the legend factories.

@@ -4,9 +4,10 @@
  * extensions add layer property panels, context menu items, attribute table actions, data-access
  * wizard entries, join managers, special layer menus, view printers and application initializers.
  * The constructor also builds the map report template factory from the print preferences and
- * publishes itself as the static instance. getMenuFactoryRegistry turns main menu factories into
- * deferred GUI initializers, while map and legend context menu factories go straight into their
- * registries.
+ * publishes itself as the static instance. getMenuFactoryRegistry returns one shared registry that
+ * turns main menu factories into deferred GUI initializers, which only ask the factories for their
+ * menus once the GUI is initialised, while map and legend context menu factories go straight into
+ * their registries.
  */
 package de.gallanix.gisterm.pro;
 
@@ -103,6 +104,11 @@
   private final IRegistry<IGisTermViewPrinter> viewPrinterRegistry = new Registry<IGisTermViewPrinter>();
   private final GisTermApplicationInitializerRegistry gisTermApplicationInitializerRegistry =
           new GisTermApplicationInitializerRegistry();
+  /**
+   * Created once, so every caller of getMenuFactoryRegistry works with the same object. It holds no
+   * state of its own; it reads and writes the registries and the GUI initializable list above.
+   */
+  private final IGisTermMenuFactoryRegistry menuFactoryRegistry = new GisTermMenuFactoryRegistry();
 
   public GisTermProModuleObject(IProPlatform platform,
           GisTermModuleObject gisTermModuleObject, ICadenzaPreferences preferences) {
@@ -160,68 +166,7 @@
 
   @SuppressWarnings("unused")
   public IGisTermMenuFactoryRegistry getMenuFactoryRegistry() {
-    // Each call returns a new adapter, but every adapter reads and writes the same fields of this
-    // object, so they behave alike.
-    return new IGisTermMenuFactoryRegistry() {
-      @Override
-      public void addMainMenuFactory(IGisTermMainMenuFactory factory) {
-        // The menu is built now, so the GisTermView singleton must already exist; it only reaches
-        // the menu bar when the GUI initializables are run with a GUIConfigurator.
-        IGisViewContainer gisViewContainer = GisTermView.getInstance().getGisViewContainer();
-        final GIStermMenu menu = factory.createMenu(gisViewContainer);
-        getGuiInitializableList().add(new IGisGuiInitializable() {
-          @Override
-          public void initializeGui(GUIConfigurator view) {
-            view.getGIStermMenuBar().addUnknownExtensionMenu(menu);
-          }
-        });
-      }
-
-      @Override
-      public void addMainMenuItemFactory(IGisTermMenuItemFactory factory) {
-        IGisViewContainer gisViewContainer = GisTermView.getInstance().getGisViewContainer();
-        // Same deferral as above: the item is created now, and its action is registered under its
-        // path when the GUI is initialised.
-        final GisTermMenuItem menuItem = factory.createMenuItem(gisViewContainer);
-        getGuiInitializableList().add(new IGisGuiInitializable() {
-          @Override
-          public void initializeGui(GUIConfigurator view) {
-            view.addExtension(menuItem.getPath(), menuItem.getAction());
-          }
-        });
-      }
-
-      @Override
-      public void addMapContextMenuItemFactory(IMapMenuItemFactory menuItemFactory) {
-        // This is the same registry that the deprecated getContextMenuItemFactoryRegistry returns.
-        mapContextMenuItemFactoryRegistry.registerMenuItemFactory(menuItemFactory);
-      }
-
-      @Override
-      public void removeMapContextMenuItemFactory(IMapMenuItemFactory menuItemFactory) {
-        mapContextMenuItemFactoryRegistry.removeMenuItemFactory(menuItemFactory);
-      }
-
-      @Override
-      public IMapMenuItemFactory[] getMapContextMenuItemFactories() {
-        return mapContextMenuItemFactoryRegistry.getMenuItemFactories();
-      }
-
-      @Override
-      public void addLegendContextMenuItemFactory(IMapMenuItemFactory menuItemFactory) {
-        legendPanelContextMenuItemFactoryRegistry.registerMenuItemFactory(menuItemFactory);
-      }
-
-      @Override
-      public void removeLegendContextMenuItemFactory(IMapMenuItemFactory menuItemFactory) {
-        legendPanelContextMenuItemFactoryRegistry.removeMenuItemFactory(menuItemFactory);
-      }
-
-      @Override
-      public IMapMenuItemFactory[] getLegendContextMenuItemFactories() {
-        return legendPanelContextMenuItemFactoryRegistry.getMenuItemFactories();
-      }
-    };
+    return menuFactoryRegistry;
   }
 
   /**
@@ -281,4 +226,106 @@
   public GisTermApplicationInitializerRegistry getApplicationInitializerRegistry(){
     return gisTermApplicationInitializerRegistry;
   }
+
+  /**
+   * Looks up the GIS view container when a menu is about to be built, so registering a factory does
+   * not need the GisTermView singleton.
+   */
+  private static IGisViewContainer currentGisViewContainer() {
+    return GisTermView.getInstance().getGisViewContainer();
+  }
+
+  /**
+   * Registry behind getMenuFactoryRegistry. Main menu and main menu item factories become GUI
+   * initializables in the shared list, in the order they are added; the context menu factories go
+   * into this object's map and legend registries.
+   */
+  private final class GisTermMenuFactoryRegistry implements IGisTermMenuFactoryRegistry {
+
+    @Override
+    public void addMainMenuFactory(IGisTermMainMenuFactory factory) {
+      // Only the factory is recorded here; the menu is built when the GUI is initialised.
+      getGuiInitializableList().add(new MainMenuInitializable(factory));
+    }
+
+    @Override
+    public void addMainMenuItemFactory(IGisTermMenuItemFactory factory) {
+      getGuiInitializableList().add(new MainMenuItemInitializable(factory));
+    }
+
+    @Override
+    public void addMapContextMenuItemFactory(IMapMenuItemFactory menuItemFactory) {
+      // This is the same registry that the deprecated getContextMenuItemFactoryRegistry returns.
+      mapContextMenuItemFactoryRegistry.registerMenuItemFactory(menuItemFactory);
+    }
+
+    @Override
+    public void removeMapContextMenuItemFactory(IMapMenuItemFactory menuItemFactory) {
+      mapContextMenuItemFactoryRegistry.removeMenuItemFactory(menuItemFactory);
+    }
+
+    @Override
+    public IMapMenuItemFactory[] getMapContextMenuItemFactories() {
+      return mapContextMenuItemFactoryRegistry.getMenuItemFactories();
+    }
+
+    @Override
+    public void addLegendContextMenuItemFactory(IMapMenuItemFactory menuItemFactory) {
+      legendPanelContextMenuItemFactoryRegistry.registerMenuItemFactory(menuItemFactory);
+    }
+
+    @Override
+    public void removeLegendContextMenuItemFactory(IMapMenuItemFactory menuItemFactory) {
+      legendPanelContextMenuItemFactoryRegistry.removeMenuItemFactory(menuItemFactory);
+    }
+
+    @Override
+    public IMapMenuItemFactory[] getLegendContextMenuItemFactories() {
+      return legendPanelContextMenuItemFactoryRegistry.getMenuItemFactories();
+    }
+  }
+
+  /**
+   * Asks its factory for the menu the first time the GUI is initialised and adds it to the menu
+   * bar; later runs add the same menu again instead of building a new one.
+   */
+  private static final class MainMenuInitializable implements IGisGuiInitializable {
+
+    private final IGisTermMainMenuFactory factory;
+    private GIStermMenu menu;
+
+    MainMenuInitializable(IGisTermMainMenuFactory factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public void initializeGui(GUIConfigurator view) {
+      if (menu == null) {
+        menu = factory.createMenu(currentGisViewContainer());
+      }
+      view.getGIStermMenuBar().addUnknownExtensionMenu(menu);
+    }
+  }
+
+  /**
+   * Asks its factory for the menu item the first time the GUI is initialised and registers the
+   * item's action under its path; later runs reuse the same item.
+   */
+  private static final class MainMenuItemInitializable implements IGisGuiInitializable {
+
+    private final IGisTermMenuItemFactory factory;
+    private GisTermMenuItem menuItem;
+
+    MainMenuItemInitializable(IGisTermMenuItemFactory factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public void initializeGui(GUIConfigurator view) {
+      if (menuItem == null) {
+        menuItem = factory.createMenuItem(currentGisViewContainer());
+      }
+      view.addExtension(menuItem.getPath(), menuItem.getAction());
+    }
+  }
 }
